The profile screen tests check a refused save only by its toast and by the screen staying open. Nothing confirms that the refused attempt wrote nothing to the server, except one hand-written check of the ID photo column. Nothing shows that the values typed before a refusal survive it and are stored once the mistake is fixed. Every refusal in these tests should also prove that the student's server record is unchanged. There should also be a case where a refused save is corrected and then succeeds, since users do exactly that.

Today `refused` resets the toast shadow, taps `personalCenterCommit`, and asserts two things: the toast text, and that the current activity is still a `PersonalCenterActivity`. Both are things the user sees on the screen. Neither says anything about the server. A screen that sent the save request and only afterwards showed the validation toast would pass every `refused` call in this class. So would one that saved part of the form before complaining. The only server-side guard is the single assertion in the second test on `xyxx_ext2` after the back ID photo is deleted. It covers one column for one refusal.

The gap matters because a refusal should be all or nothing. The point of the checks on save is that a record missing a name, phone, place or proof never reaches the server. I want `refused` itself to carry that promise, so every existing and future refusal is checked the same way. Copying the `xyxx_ext2` assertion to each call site would not do that.

The approach is to read the student's row before the tap and again after it, and require both readings to be equal. I compare the `toString()` of the two `JsonObject` reads rather than a deep copy. The text form needs nothing beyond what Gson already gives every version. It also catches the case where the server mutates the row object in place between the two reads. A new key, or a changed value, changes the text. The check runs right after the activity assertion, where the screen has already decided to refuse.

`refused` needs to know which row to read. Two tests sign in through `login()` as the account whose seeded record is student 101, as the first test's own comment states. The third test signs in by hand as `wangwu2020`, whose record is 104. I therefore add a `studentId` field defaulting to "101", set to "104" at the top of that test. JUnit builds a fresh instance for each test method, so the default is back for every test and no reset is needed. In the third test the registrations filter now compares against `studentId`. That keeps the literal in one place for that test. The later `server.find(..., "104")` there is left alone.

I considered giving `openPersonalCenter` an id parameter. That would touch every call site, including the reopen in the first test. It would also tie the id to opening the screen, when the id really belongs to the account. A field set once per account is the smaller and clearer choice. The existing `xyxx_ext2` assertion in the second test stays. It still pins the exact seeded value "upload/idcard_front.png,upload/idcard_back.png", which is stronger than "unchanged", and no check is loosened.

Take the second test's short phone number, "1380000000". Under the present lines, `refused("请输入有效的手机号码")` passes if the toast reads that text and the screen stays open, whatever the server holds afterwards. Under the new lines it also fails if student 101's row text differs after the tap. That would happen if the name "张三" just retyped, or any other field, had been pushed to the server.

The third test gains the most. After `personalCenterType1` is changed to "贫困家庭子女" through `SingleSelectionActivity`, the next two refusals now also prove that those refused taps did not write `xyxx_rylb` or `xyxx_pkzm` to student 104 early. Only the final successful commit may do that, and that commit is then checked to store "39".

The second half of the need is a new test that goes from a refusal to a success. It logs in, opens the profile for "张三", and types "张三丰" as the name and "河北省" as the training place. It then enters the ten-digit number and expects `refused("请输入有效的手机号码")`, which now also proves nothing was stored. Next it asserts that the name and training-place fields still hold what was typed. After that it puts `USER` back as the phone number and commits. It expects `MainActivity` and the toast "修改成功". It reads `xyxx_ext19` as "河北省" on the server, the column the third test already establishes for the training place. Finally it reopens with `openPersonalCenter("张三丰")` and sees "河北省" again.

Other tests support this sequence. The first test saves this account successfully without touching the type or the back photo. The second test's refusals never mention the avatar. So the 101 record is complete apart from what this test changes, and the corrected save should be accepted.

The class header describes what each test relies on, so I extend it with one sentence saying `refused` also checks the `studentId` row. The new field gets a doc comment explaining the default and when to override it. Without that, the 104 assignment in the third test would look arbitrary. `openPersonalCenter`, `pickPhotos` and `shown` are unchanged. No new imports are needed: `JsonObject`, `MainActivity` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the profile screen reached from the 我的 tab: editing fields and photos, the checks run on
  * save, and the lock on person type. Each test logs in and calls openPersonalCenter, which fills
  * screen and b for refused and pickPhotos. Results are compared in the server's students row and
- * in what Glide shows, read through shown().
+ * in what Glide shows, read through shown(). refused also checks that the refused save left the
+ * students row of studentId exactly as it was.
  */
 package com.bc.vocationstudent.mine;
 
@@ -40,6 +41,11 @@
      */
     private PersonalCenterActivity screen;
     private ActivityPersonalCenterBinding b;
+    /**
+     * The students row of the account under test, which refused compares before and after each
+     * refused save. login() signs in as student 101; a test that signs in as someone else sets it.
+     */
+    private String studentId = "101";
 
     @Test
     public void editTheProfileThenSeeItAgainAndTheNewAvatarOnMine() throws Exception {
@@ -119,7 +125,8 @@
     @Test
     public void anUnlockedPersonTypeChangesOnlyWithItsProof() throws Exception {
         // 王五 (type 44, no work unit nor insurance proof yet) before signing up for any course: type not locked
-        server.table("registrations").stream().filter(r -> "104".equals(r.get("xyxx_id").getAsString()))
+        studentId = "104";
+        server.table("registrations").stream().filter(r -> studentId.equals(r.get("xyxx_id").getAsString()))
                 .forEach(r -> server.delete("registrations", r));
         phone.launch();
         ActivityLoginBinding login = binding(phone.waitFor(LoginActivity.class, WAIT));
@@ -161,6 +168,28 @@
         assertEquals("河北省", student.get("xyxx_ext19").getAsString());
     }
 
+    @Test
+    public void aRefusedSaveKeepsTheEditsAndTheCorrectedSaveStoresThem() throws Exception {
+        login();
+        openPersonalCenter("张三");
+        phone.type(b.personalCenterName1, "张三丰");
+        phone.type(b.personalCenterPxd1, "河北省");
+        // The short number stops the save, and refused checks that nothing reached the server.
+        phone.type(b.personalCenterTelphone1, "1380000000");
+        refused("请输入有效的手机号码");
+        // The screen keeps what was typed, so fixing the number alone is enough to save.
+        assertEquals("张三丰", b.personalCenterName1.getText().toString());
+        assertEquals("河北省", b.personalCenterPxd1.getText().toString());
+        phone.type(b.personalCenterTelphone1, USER);
+        phone.tap(b.personalCenterCommit);
+
+        phone.waitFor(MainActivity.class, WAIT);
+        assertEquals("修改成功", Phone.toast());
+        assertEquals("河北省", server.find("students", "xyxx_id", studentId).get("xyxx_ext19").getAsString());
+        openPersonalCenter("张三丰");
+        assertEquals("河北省", b.personalCenterPxd1.getText().toString());
+    }
+
     /** Main › 我的 › 个人中心, once the profile has loaded (the name field shows this name). */
     private void openPersonalCenter(String name) {
         phone.tap("我的");
@@ -171,10 +200,13 @@
     }
 
     private void refused(String message) {
+        // The row is read as text before the tap, so a save that slips through shows as a change.
+        String before = server.find("students", "xyxx_id", studentId).toString();
         ShadowToast.reset();
         phone.tap(b.personalCenterCommit);
         assertEquals(message, Phone.toast());
         assertTrue(phone.current() instanceof PersonalCenterActivity);
+        assertEquals(before, server.find("students", "xyxx_id", studentId).toString());
     }
 
     /** The address of the picture an image view shows once it has loaded, or null. */
